The Facebook sign-in handler builds the same small JSON result by hand four times. Each time it creates an object, puts a numeric "code" inside a try/catch that only prints the stack trace, and hands the object to the callback. The codes 0, 1, 2 and 4 appear as bare numbers scattered through the listener, so they are easy to mistype or mix up. The app-id lookup is also tangled into the sign-in flow. I want this simplified so each outcome is a single, clearly named step. The JSON the callback receives and the method's return values must not change.

Today `signInWithCredential` does three jobs in one long body. It works out which Facebook app id to use, reports a failure when there is none, and registers an anonymous `XbaseAuthListener` that turns each library event into a JSON message for the `CallbackFunction`. The result-building part of that is what bothers me. The missing-id branch, `onStart`, `onCancel` and `onError` each write out the same lines: a new `JSONObject`, `put("code", n)` inside a try, a catch that calls `printStackTrace`, and then `complete` or `progress`. Apart from `onError` also putting `msg`, the only difference between them is the number.

The numbers themselves carry the protocol. Code 0 is success, 1 is failure (used for both a missing app id and a library error), 2 is the start notification and 4 is cancellation. The only place that meaning is written down is a comment inside `onCancel` and the file header. Someone adding a new outcome, or changing one branch, has to keep those bare literals consistent by eye. That is exactly the kind of thing that goes wrong quietly, because a wrong code still compiles and still produces valid JSON.

My plan is to give each code a private named constant next to `TAG` and to add one private static helper that returns a `JSONObject` holding just the code. That helper keeps the same try/catch-and-print behaviour the branches use now. Each branch then shrinks to a call like `callbackFunction.complete(resultWithCode(CODE_CANCEL))`. The constants are private and the helper is private, so nothing outside the class gains a new name. `LoginManagerImpl` only calls `getLoginSdkImpl()` and `signInWith`, and both stay as they are.

The second piece is the app-id lookup. Right now the first three statements after fetching `mAuth` compute `mFacebookAppId`. They read `facebookId` from `data` with `optString`, falling back to an empty string when `data` is null, and then overwrite the value with the `facebook_app_id` string resource on the GP flavor or when `isChangeFB` is true. I want that in its own private static method so that `signInWithCredential` reads as "resolve id, bail out if empty, start sign-in". The two explanatory comments about `optString` and the flavor override move with it, so they stay next to the code they describe.

I considered pulling the whole listener out into a named inner class. That would re-indent about sixty lines without removing any duplication. The listener's closure over `callbackFunction` is also perfectly natural as it is. The repetition lives in the JSON construction, not in the listener's shape, so that is where I cut.

I also considered routing `onSuccess` through the helper, but I am leaving its structure alone. The success object puts `category` first and `code` second. If I seeded it from the helper, `code` would come first. The org.json object on Android keeps insertion order when it serialises, so the string the game side receives would change its key order. Nothing should rely on that, but the task is a pure simplification, and I do not want to touch anything the receiving side could observe. The only change in `onSuccess` is replacing the literal 0 with `CODE_SUCCESS`. It keeps its single try around all the puts, so a `JSONException` still skips the remaining fields while the user type is still saved and `complete` is still called.

`onError` does use the helper, and its key order survives. The original put `code` and then `msg` inside one try. The new version starts from the helper, which puts `code`, and then puts `msg` in its own try. That gives the same two keys in the same order. The split try blocks do not change behaviour in practice. A put with a string key and an int value cannot throw, and a put with a string value cannot throw either. If `e.getMessage()` is null, org.json simply leaves `msg` out, which is exactly what happens today.

Moving the start log line is harmless. In `onStart` the current code builds the JSON, then logs "facebook login start ", then calls `progress`. With the helper, the log line comes first and the JSON is built inline in the `progress` call. Building a `JSONObject` has no side effects, so the log and the callback still happen in the same relative order and carry the same content. `onCancel` keeps its log line first, as it does now.

The order of side effects inside `signInWithCredential` is preserved. `GameCoreModuleImpl.initXBase(activity)` and `XbaseAuth.getInstance()` still run before the id is resolved, because those two statements stay above the new call. The resolver reads the same key, applies the same flavor check and calls the same `activity.getString(R.string.facebook_app_id)`, so it returns exactly what the inline code assigned. The empty check still uses `TextUtils.isEmpty`, still completes with code 1 and still returns false before any sign-in starts.

Here is the first example. Take a non-GP build with `isChangeFB` false and `data` of `{}`. Today `optString` returns an empty string, the flavor branch is skipped, `isEmpty` is true, and the callback gets `complete({"code":1})` while the method returns false. After the change the resolver returns the same empty string, and the callback gets `complete` with `resultWithCode(CODE_FAILED)`, which is `{"code":1}`. The method still returns false. With `data` null the result is identical, because the null branch also yields an empty string.

Here is the second example. Take the same build with `data` of `{"facebookId":"123"}`, where the user then backs out of the Facebook dialog. Today `onStart` sends `progress({"code":2})` and `onCancel` sends `complete({"code":4})`. After the change the resolver returns "123", sign-in starts with `FacebookAuthProvider.getCredential("123")`, `onStart` sends `progress` of `resultWithCode(CODE_START)`, which is `{"code":2}`, and `onCancel` sends `{"code":4}`. On a GP build the same input would use the resource id instead of "123", before and after.

Some comments have to be updated. The note in `onCancel` currently speaks of "code 4" and "code 1". I am rewording it to name the constants with their values, so it stays accurate and ties the two together. The "Example" comment above the empty check still holds word for word, so it stays. The file header describes behaviour that is unchanged, so it needs nothing. The return value of `signInWithCredential` is still false on every path, and the surrounding try/catch around `mAuth.signInWithCredential` is untouched.

A test for this should pin the exact JSON for each path rather than its shape. The missing-id path with null data, with `{}` and with an empty `facebookId` should give `{"code":1}`, with `signInWithCredential` returning false. Driving the listener's `onStart`, `onCancel` and `onError` should give `{"code":2}` through `progress`, `{"code":4}` through `complete`, and `{"code":1,"msg":...}` through `complete`. A null exception message should leave out `msg`. `onSuccess` should still serialise with `category` before `code`. On the GP flavor the resource id should win over the supplied `facebookId`.

@@ -39,6 +39,11 @@
 
 public class TPFacebookImpl implements LoginSdkImpl {
     private static final String TAG = "Login-" + TPFacebookImpl.class.getSimpleName();
+    /** Result codes reported to the CallbackFunction in the "code" field. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_START = 2;
+    private static final int CODE_CANCEL = 4;
     /**
      * The single shared instance returned by getLoginSdkImpl. The class keeps no sign-in state of
      * its own; that state lives in the XbaseAuth singleton.
@@ -47,6 +52,36 @@
 
     public static TPFacebookImpl getLoginSdkImpl() {
         return sImpl;
+    }
+
+    /**
+     * Builds the JSON object handed to the callback, holding only the given result code. Callers
+     * may put further fields into the returned object.
+     */
+    private static JSONObject resultWithCode(int code) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Picks the Facebook app id for a sign-in from the request data, or from the string resource
+     * on channels that override it.
+     */
+    private static String resolveFacebookAppId(Activity activity, JSONObject data) {
+        // With null data, or data that has no facebookId, the id ends up empty, because optString
+        // returns an empty string for a missing key.
+        String appId = data != null ? data.optString("facebookId") : "";
+        // On the GP flavor, or when isChangeFB is true, the resource app id replaces whatever the
+        // data carried.
+        if (ChannelFeatures.isGPFlavor() || ChannelFeatures.isChangeFB()) {
+            appId = activity.getString(R.string.facebook_app_id);
+        }
+        return appId;
     }
 
     public void clearFacebookCacheData(Activity activity) {
@@ -92,24 +127,11 @@
         // Initialization runs on every call, before the XbaseAuth instance is fetched.
         GameCoreModuleImpl.initXBase(activity);
         XbaseAuth mAuth = XbaseAuth.getInstance();
-        // With null data, or data that has no facebookId, the id ends up empty, because optString
-        // returns an empty string for a missing key.
-        String mFacebookAppId = data != null ? data.optString("facebookId") : "";
-        // On the GP flavor, or when isChangeFB is true, the resource app id replaces whatever the
-        // data carried.
-        if (ChannelFeatures.isGPFlavor() || ChannelFeatures.isChangeFB()) {
-            mFacebookAppId = activity.getString(R.string.facebook_app_id);
-        }
+        String mFacebookAppId = resolveFacebookAppId(activity, data);
         // Example: a non-GP build given data {} gets an empty id, so the callback receives
         // complete with code 1 and no sign-in starts.
         if (TextUtils.isEmpty(mFacebookAppId)) {
-            JSONObject resultJson = new JSONObject();
-            try {
-                resultJson.put("code", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callbackFunction.complete(resultJson);
+            callbackFunction.complete(resultWithCode(CODE_FAILED));
             return false;
         }
         try {
@@ -118,16 +140,10 @@
             mAuth.signInWithCredential(activity, FacebookAuthProvider.getCredential(mFacebookAppId), new XbaseAuthListener() {
                 @Override
                 public void onStart() {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("code", 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     XLLog.i(TAG,"facebook login start ");
                     // Start is sent through progress, not complete, so the caller is still waiting
                     // for a final result.
-                    callbackFunction.progress(json);
+                    callbackFunction.progress(resultWithCode(CODE_START));
                 }
 
                 @Override
@@ -138,7 +154,7 @@
                     // but the user type is still saved and complete is still called.
                     try {
                         resultJson.put("category", "xbase-facebook");
-                        resultJson.put("code", 0);
+                        resultJson.put("code", CODE_SUCCESS);
                         resultJson.put("token_type", xbaseCredentials.getTokenType());
                         resultJson.put("access_token", xbaseCredentials.getAccessToken());
                         resultJson.put("refresh_token", xbaseCredentials.getRefreshToken());
@@ -160,23 +176,16 @@
                 @Override
                 public void onCancel() {
                     XLLog.i(TAG,"facebook login  onCancel ");
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("code", 4);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Cancellation completes with code 4, which differs from code 1, used for
-                    // errors and for a missing app id.
-                    callbackFunction.complete(json);
+                    // Cancellation completes with CODE_CANCEL (4), which differs from CODE_FAILED
+                    // (1), used for errors and for a missing app id.
+                    callbackFunction.complete(resultWithCode(CODE_CANCEL));
                 }
 
                 @Override
                 public void onError(XbaseAuthException e) {
                     XLLog.i(TAG,"facebook login  onError ");
-                    JSONObject resultJson = new JSONObject();
+                    JSONObject resultJson = resultWithCode(CODE_FAILED);
                     try {
-                        resultJson.put("code", 1);
                         // The exception's message goes into msg so the caller can see the cause.
                         resultJson.put("msg", e.getMessage());
                     } catch (JSONException e1) {
